The photo step of sign-up loses its state whenever the system recreates the screen, which commonly happens while the camera, gallery or cropper is open, and also on rotation. The photos picked so far disappear unless Next was already pressed. The camera result then has no file to read, and an edit of an existing photo comes back as an add. Photos picked so far, and the capture or edit that is still running, should survive recreation. A capture whose file is unknown should be ignored rather than passed to the cropper.

Taking or changing a photo on this screen is a round trip through other apps. A click sets mEdit, mIsProfileImage, mIsProfileImageEdit and mImageposition. openCameraIntent calls getImageFile, which records the target file in currentPhotoPath. The camera or gallery then runs, onActivityResult hands the result to UCrop, and the crop result finally reaches showImage. showImage reads those same fields to decide whether to append, set the main photo, or replace a slot. All of this lives only in instance fields of the activity.

Android is free to destroy an activity that sits behind a camera app, and a full-resolution capture is exactly when memory is tight. Rotation also recreates the activity. In both cases onCreate runs again from scratch. mImagesList starts empty. It is seeded from the "fcprofileImage" preference, and replaced by SaveDataLocal.mImagesListTemp only when that static list is non-empty. Nothing restores the fields that describe the flow in progress.

The consequences are concrete. Take a strip of [A,B,C] where the user taps B, so onAnotherImageClick sets mEdit to true and mImageposition to 1, and then takes a photo. If the process dies while the camera runs, the result arrives in a fresh activity. currentPhotoPath is "", the static list is gone, and the strip holds at most the stored profile photo. The camera branch parses the empty path and opens the cropper on an empty URI. Even with a correct path, mEdit would be false and the photo would be appended rather than replacing B. With only a rotation and no earlier Next, the three photos vanish as well, because SaveDataLocal is only filled by the Next button.

The fix is to keep the flow's state in the saved instance state. The Bundle is the mechanism the platform provides for this. It covers configuration changes and process death alike, and it is already passed into onCreate. The static SaveDataLocal is the other persistence the code suggests. It does not survive process death, and it carries only the list. Writing it on every change would also change what the later screens and a return to this screen see. Preferences would work, but they outlive the sign-up flow, and the "fcprofileImage" key already means something else there. So I leave SaveDataLocal's role alone and add an onSaveInstanceState.

That method stores a copy of mImagesList, currentPhotoPath, the three booleans and mImageposition under private keys. It copies the list because mImagesList may be the very object SaveDataLocal holds, and the saved state should be a snapshot. mSelectedImageList is not saved. The existing block in onCreate already rebuilds it from index 0 of mImagesList, along with hiding the add-first button, showing the other-images row and calling setImageCount. Deriving it again keeps the two lists from disagreeing after a restore.

For the seeding order in onCreate, a saved list is always the newest truth, so it wins over both the preference and SaveDataLocal. That holds even when it is empty because the user deleted every photo. Otherwise an empty saved list would bring back the stored profile photo after a rotation, undoing the deletion. Only when no list was saved does the present logic run, unchanged: profile photo first, then a non-empty SaveDataLocal list replacing it.

There is one subtlety with the shared static list. When SaveDataLocal holds a non-empty list, the current code makes mImagesList that same object, and later edits show up there. After a rotation the restored list is a new object. If I left the static pointing at the old one, edits made after the rotation would not reach it until the next Next. So when the static list is non-empty, I point it at the restored list, which matches the condition under which the two were shared at start. When it is null or empty, I leave it untouched, so a later fresh entry into this screen seeds exactly as it does now.

The flags are restored in a small helper called from onCreate after the list block. The order matters because that block forces mIsProfileImage to false whenever a main photo exists. Restoring afterwards gives back exactly what was saved. The saved values were taken together with the saved list, so they stay consistent. mIsProfileImage can only be true while the list is empty, and mImageposition indexes the same list it was chosen from. The path is read with the default "" so a missing key keeps the field's current default.

The camera branch of onActivityResult also gets a guard. The result is processed only when currentPhotoPath is non-empty. With the restore in place that case should not arise after recreation. It still covers a capture result that arrives with no recorded file, and dropping it is better than launching the cropper on an empty URI. The gallery and crop branches need nothing: the gallery result carries its own URI and a fresh destination from getImageFile, and UCrop.getOutput reads from the result intent.

Comments have to keep pace with this. The file header says only SaveDataLocal keeps the list across a return to the screen, so it gains a sentence about the saved state. The field notes on mImagesList, mEdit, mImageposition and currentPhotoPath say the values are saved and restored. The camera-branch comment notes where the path comes from after recreation.

Nothing about the permission flow changes. onRequestPermissionsResult still opens the dialog on the first grant result alone, so tests that feed it grant arrays behave as before. The intent extras for interests, looking-for and winkingAt survive recreation on their own because they come from getIntent. The extras passed to FoodDNAActivity, including "mFrom" set to TAG, stay exactly as they are. The drag state (mCurrentPosition, mNewImagePosition, mImageToMove) is not saved. A drag does not survive recreation anyway, and DRAG_ENDED resets the hover position.

Revisiting the earlier example under the new code: before the camera opens, the Bundle holds [A,B,C], mEdit true, mIsProfileImageEdit false, position 1 and a path like "file:" plus the app folder's WinknDrink JPEG_ file. After recreation the strip and main photo show A, B and C again, and the count reads "3 of 8". The camera result parses the restored path and crops into it, and showImage replaces index 1, giving [A,P,C] where P is the cropped path. A second case is a rotation after the user deleted every photo while a profile photo exists in preferences. Today the profile photo reappears. With the saved empty list it stays gone and the add-first button remains.

A test should pin down several things. Recreating with a saved list of three paths shows those three, with index 0 as the main photo, even when SaveDataLocal is null. An empty saved list is not replaced by the preference photo. A pending edit of slot 1 still replaces slot 1 when the crop result arrives after recreation. A camera RESULT_OK with no recorded path does not start the cropper.

@@ -7,7 +7,9 @@
  * or replaces a path depending on the edit flags set by the click that started the flow. A long
  * press starts a drag: a drop on the main-photo list promotes the dragged image, and a drop inside
  * the strip swaps two images. Both drag listeners share the position fields, and the image list is
- * also stored in SaveDataLocal so it survives a return to this screen.
+ * also stored in SaveDataLocal so it survives a return to this screen. The photo list, the pending
+ * camera file and the add or edit flags are also kept in the saved instance state, so a capture,
+ * pick or crop that finishes after the system recreated this screen still lands where it started.
  */
 package com.evrilor.winkndrink.ui.setupprofile.activity;
 
@@ -65,6 +67,16 @@
 
     public final String TAG = SetUpProfileActivity3.class.getSimpleName();
     /**
+     * Keys under which onSaveInstanceState keeps the photo list and the state of a capture, pick
+     * or crop that is still running in another app.
+     */
+    private static final String STATE_IMAGES_LIST = "state_images_list";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_EDIT = "state_edit";
+    private static final String STATE_PROFILE_IMAGE = "state_profile_image";
+    private static final String STATE_PROFILE_IMAGE_EDIT = "state_profile_image_edit";
+    private static final String STATE_IMAGE_POSITION = "state_image_position";
+    /**
      * checkPermissions needs every one of these three to be granted before the photo dialog opens.
      */
     String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -72,6 +84,7 @@
     public ArrayList<String> mLookingForList;
     /**
      * Ordered photo paths; index 0 is the main photo, and its size drives the "N of 8" counter.
+     * A copy goes into the saved instance state and is taken back when the screen is recreated.
      */
     ArrayList<String> mImagesList = new ArrayList<>();
     /**
@@ -88,12 +101,14 @@
     private int mCurrentPosition = -1, mNewImagePosition = -1;
     /**
      * Set by the click that opens the photo dialog and read later in showImage, after the camera
-     * or gallery and the crop have returned.
+     * or gallery and the crop have returned. Saved with the instance state, since those apps may
+     * outlive this screen.
      */
     private Boolean mEdit = false, mIsProfileImageEdit = false;
     private boolean mIsProfileImage;
     /**
-     * Index replaced when a non-main photo is edited.
+     * Index replaced when a non-main photo is edited; saved with the instance state like the
+     * flags above.
      */
     private int mImageposition = 0;
     /**
@@ -132,20 +147,36 @@
             }
         }
 
-        // get profile image from shared pref
-        String profileImage = mAppPreferences.getString("fcprofileImage");
-
-        //if profileImage is not empty add to  ImagesList
-        if (!profileImage.equals("")) {
-            // A stored profile photo seeds the list when nothing newer exists.
-            mImagesList.add(profileImage);
-        }
-
-        // ImagesList from SaveDataLocal
-        if (SaveDataLocal.mImagesListTemp != null && SaveDataLocal.mImagesListTemp.size() > 0) {
-            // A non-empty list from SaveDataLocal wins over the stored profile photo; the same
-            // list object is then shared with SaveDataLocal.
-            mImagesList = SaveDataLocal.mImagesListTemp;
+        // Photo list saved before the system recreated this screen, or null on a fresh start
+        ArrayList<String> restoredImages = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_IMAGES_LIST) : null;
+
+        if (restoredImages != null) {
+            // The saved list is the newest state, even when every photo was deleted and it is
+            // empty, so neither the stored profile photo nor SaveDataLocal replaces it.
+            mImagesList = restoredImages;
+
+            if (SaveDataLocal.mImagesListTemp != null && SaveDataLocal.mImagesListTemp.size() > 0) {
+                // SaveDataLocal held the list this screen worked on, so it is pointed at the
+                // restored object to keep sharing it.
+                SaveDataLocal.mImagesListTemp = mImagesList;
+            }
+        } else {
+            // get profile image from shared pref
+            String profileImage = mAppPreferences.getString("fcprofileImage");
+
+            //if profileImage is not empty add to  ImagesList
+            if (!profileImage.equals("")) {
+                // A stored profile photo seeds the list when nothing newer exists.
+                mImagesList.add(profileImage);
+            }
+
+            // ImagesList from SaveDataLocal
+            if (SaveDataLocal.mImagesListTemp != null && SaveDataLocal.mImagesListTemp.size() > 0) {
+                // A non-empty list from SaveDataLocal wins over the stored profile photo; the same
+                // list object is then shared with SaveDataLocal.
+                mImagesList = SaveDataLocal.mImagesListTemp;
+            }
         }
 
         //check ImagesList is not null and not empty
@@ -168,6 +199,12 @@
             }
             // Set Image List index Count
             setImageCount();
+        }
+
+        // Takes back the pending camera file and the add or edit choice after recreation; done
+        // after the block above, which resets mIsProfileImage when a main photo exists.
+        if (savedInstanceState != null) {
+            restorePendingPhotoState(savedInstanceState);
         }
 
         // ADD first Image view click method
@@ -239,6 +276,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Copies the list, since SaveDataLocal may share the same object
+        outState.putStringArrayList(STATE_IMAGES_LIST, new ArrayList<>(mImagesList));
+
+        // The file the camera is writing to, parsed again when the capture returns
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+
+        // Whether the running flow adds or replaces a photo, and which one
+        outState.putBoolean(STATE_EDIT, mEdit);
+        outState.putBoolean(STATE_PROFILE_IMAGE, mIsProfileImage);
+        outState.putBoolean(STATE_PROFILE_IMAGE_EDIT, mIsProfileImageEdit);
+        outState.putInt(STATE_IMAGE_POSITION, mImageposition);
+    }
+
+    // take back the state of a capture, pick or crop that outlived the previous instance
+    private void restorePendingPhotoState(@NonNull Bundle savedState) {
+        // Falls back to the empty default when nothing was saved under the key
+        currentPhotoPath = savedState.getString(STATE_PHOTO_PATH, "");
+
+        // Saved together with the list, so the position still indexes the restored list
+        mEdit = savedState.getBoolean(STATE_EDIT, false);
+        mIsProfileImage = savedState.getBoolean(STATE_PROFILE_IMAGE, false);
+        mIsProfileImageEdit = savedState.getBoolean(STATE_PROFILE_IMAGE_EDIT, false);
+        mImageposition = savedState.getInt(STATE_IMAGE_POSITION, 0);
+    }
+
+    @Override
     public boolean onDrag(View v, DragEvent dragEvent) {
         // The pressed item view, passed as local state by onLongClick.
         View draggedView = (View) dragEvent.getLocalState();
@@ -391,6 +457,10 @@
         startActivityForResult(mCameraIntent, Constants.REQUEST_CAPTURE_IMAGE);
     }
 
+    /**
+     * File the camera writes to, set by getImageFile; saved with the instance state so the
+     * capture result can still find it after recreation.
+     */
     String currentPhotoPath = "";
 
     /**
@@ -433,9 +503,11 @@
 
             // camera image
             case Constants.REQUEST_CAPTURE_IMAGE:
-                if (resultCode == RESULT_OK) {
-                    // The capture went to the file from the last getImageFile call, so that path
-                    // is parsed again.
+                // Without a known capture file there is nothing to crop, so the result is
+                // dropped instead of handing the cropper an empty URI.
+                if (resultCode == RESULT_OK && !currentPhotoPath.isEmpty()) {
+                    // The capture went to the file from the last getImageFile call, restored from
+                    // the saved state if this screen was recreated, so that path is parsed again.
                     Uri capturedImageUri = Uri.parse(currentPhotoPath);
                     // Source and destination are the same file, so the crop overwrites the
                     // captured photo.
